Elements typed with common XML Schema names such as xsd:date, xsd:unsignedInt or xsd:token can't be read today, although plain Java dates, numbers and strings hold their values without loss. We want incoming messages that use these names to decode like the types we already support, including dates that carry a time zone. Types that fit no existing Java value, such as xsd:decimal, stay unsupported, and what we send stays unchanged.

The names the program understands are keys in TYPES, each pointing at an integer type code. The entries I can extend already work as aliases: COLLECTION, GROUP and ELEMENT are older names mapped onto existing codes. The derived schema types have no key at all, so a sender that declares xsd:date or xsd:unsignedInt names a type we don't recognise. Such a name is probably then treated as a class name, which fails to load, so the whole element is rejected even though its text is perfectly readable.

Aliases are the right tool because no new code is needed. A new code would have to line up with the tables indexed by code, and the codes for the IE objects sit at the upper end, so inserting one there would disturb numbers other files probably rely on. Instead I pick the narrowest existing type that holds the full range. An unsignedByte reaches 255, so it needs a short; an unsignedShort needs an int; an unsignedInt needs a long. The text 4294967295 declared as xsd:unsignedInt has no mapping today and becomes a Long with that value. I leave out unsignedLong, integer and decimal on purpose: a long or a double would overflow or round for some legal values, and a refusal is better than a quietly wrong number. The three string types go to the string code, and I don't add the whitespace collapsing that token formally asks for.

Mapping xsd:date to the dateTime code is not enough by itself, because a schema date may carry a zone. The present pattern list has zones only on the patterns with a time, and its last entry is the bare yyyy-MM-dd. SimpleDateFormat.parse accepts trailing text, so 2024-03-01+02:00 matches that last pattern, the offset is ignored and the result is midnight UTC on 1 March. The correct instant is 22:00 UTC on 29 February. I therefore need yyyy-MM-ddXXX, and it has to come before the bare date, which would otherwise always win.

The new pattern doesn't interfere with the others. A dateTime with a T after the day can't match it, because XXX requires a zone at that spot. 2024-03-01 without a zone fails on it and falls through to the last pattern, still read as UTC, and 2024-03-01Z gives the same instant either way. One effect is visible beyond xsd:date: a bare date with an offset that arrives declared as dateTime now honours the offset too. That is not a legal dateTime, and honouring the offset is the better reading. The other side effect is that a class in the default package called, say, token or date would now be shadowed by the alias, which I consider acceptable.

Tests should pin each new name to its Java class, using the top values 255, 65535 and 4294967295 for the unsigned types. For dates they should cover no zone, Z, a positive and a negative offset, plus an ordinary dateTime to show that the order of patterns still holds. An array of xsd:unsignedInt is worth a case, since members should decode through the same codes, and so is xsd:decimal, to confirm that it is still refused. The SAX side also works with type names and probably looks them up in the same table; that still has to be checked.

@@ -157,6 +157,19 @@
         TYPES.put("GROUP", new Integer(20));
         TYPES.put("ELEMENT", new Integer(21));
         TYPES.put("ATTRIBUTE", new Integer(22));
+        // Derived xsd types, for reading only; typeToString never gives these names. An unsigned
+        // type maps to the next wider signed one, so its whole range fits: unsignedByte is read as
+        // short, unsignedShort as int and unsignedInt as long. unsignedLong, integer and decimal
+        // are left out because no code holds all their values.
+        TYPES.put("unsignedByte", new Integer(12));
+        TYPES.put("unsignedShort", new Integer(10));
+        TYPES.put("unsignedInt", new Integer(6));
+        // string types; the text is kept as sent, without collapsing whitespace
+        TYPES.put("normalizedString", new Integer(17));
+        TYPES.put("token", new Integer(17));
+        TYPES.put("anyURI", new Integer(17));
+        // a date is the Date at the start of that day, see parseDate
+        TYPES.put("date", new Integer(18));
     }
 
     /**
@@ -417,9 +430,18 @@
         // gives the epoch itself.
         if (s.matches("-?[0-9]+"))
             return new Date(Long.parseLong(s));
-        // Patterns are tried in order, with zone and fractions first, and the first one that
-        // parses wins. Patterns without a zone read the text as UTC.
-        String patterns[] = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        // Patterns are tried in order and the first one that parses wins. Text after the match is
+        // ignored, so a pattern with a zone comes before the same pattern without one, and the
+        // plain date comes last. Patterns without a zone read the text as UTC; e.g.
+        // "2024-03-01+02:00" gives 2024-02-29T22:00 UTC and "2024-03-01" gives midnight UTC.
+        String patterns[] = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-ddXXX",
+            "yyyy-MM-dd"
+        };
         for (int i = 0; i < patterns.length; i++) {
             SimpleDateFormat f = new SimpleDateFormat(patterns[i]);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
